The open/closed selector row is always built in the layout's default state. If the list rebuilds that row after the user has chosen to show closed places, for example when the adapter is set again, the selector shows the wrong segment while the list below still shows closed places. The selector should always match the current choice, and the screen should be able to tell the adapter that choice.

The selector row is made in inflateView under TYPE_NOW_OPEN_VIEW. It inflates R.layout.city_list_selector, finds the SegmentedRadioGroup and attaches a listener that forwards checkedId == R.id.button_two to filterResultsByShowClosed on the activity. Nothing records which segment was chosen, and nothing checks a segment when the row is built. While the list keeps recycling the same selector view, its checked state survives. A freshly inflated view, however, always starts in the layout default. That happens whenever getView is called with a null convertView for position 1, such as after the list drops its recycled views on a new or re-set adapter. The user then sees the default segment while the filter still shows closed places.

The fix is for the adapter to remember the choice. A boolean showClosed starts false, which matches the layout default. The selector listener updates it, and a public setter lets the screen restore it when it builds a replacement adapter. The screen probably builds one in CityActivity, but that still has to be checked. Reading the state back from PlaceFilter might look tidier, but nothing here shows that PlaceFilter exposes it. The adapter already knows the choice through its own listener, so keeping it in the adapter is the self-contained route.

Order matters when the state is restored. RadioGroup.check fires the OnCheckedChangeListener if one is attached, and that would call filterResultsByShowClosed again while the row is being inflated. So check(R.id.button_two) must run before the listener is set. When showClosed is false I leave the group alone. The default layout state already represents "open", and only button_two's id is known here. The listener sets showClosed from the same comparison it already uses, then passes that value on, so the activity receives exactly the boolean it receives today.

Take an example. The user taps the second segment, so the listener gets checkedId == R.id.button_two and the activity is told true. Later the list asks for getView(1, null, parent). Today that inflates a selector with the default segment checked while closed places are listed. With the change, showClosed is true, so check(R.id.button_two) runs before the listener exists and the row matches the list without a second filtering pass. For a caller that never touches the selector, showClosed stays false and the row comes out exactly as it does now.

Other rows and the map are untouched, and existing callers keep compiling because only two methods and a private field are added. A test should call setShowClosed(true), then getView(1, null, parent), and assert that the SegmentedRadioGroup's checked id is R.id.button_two. It should also confirm that the row starts unchanged when the setter is never called.

@@ -65,6 +65,10 @@
      */
     private MapViewHolder        mapViewHolder  = null;
     private PlaceFilter filter;
+    /**
+     * The last open/closed choice. A newly inflated selector row checks the matching segment.
+     */
+    private boolean              showClosed     = false;
 
     private final static int TYPE_MAP           = 0;
     private final static int TYPE_NOW_OPEN_VIEW = 1;
@@ -199,10 +203,15 @@
         case TYPE_NOW_OPEN_VIEW:
             convertView = inflater.inflate(R.layout.city_list_selector, null);
             SegmentedRadioGroup showOpen = (SegmentedRadioGroup) convertView.findViewById(R.id.segment_text);
+            // Restored before the listener is set, so restoring the choice does not filter again.
+            if (showClosed) {
+                showOpen.check(R.id.button_two);
+            }
             showOpen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    ((CityActivity) activity).filterResultsByShowClosed(checkedId == R.id.button_two);
+                    showClosed = checkedId == R.id.button_two;
+                    ((CityActivity) activity).filterResultsByShowClosed(showClosed);
                 }
             });
             break;
@@ -311,6 +320,17 @@
         return place.placeId;
     }
 
+    /**
+     * Records whether closed places are shown, so the selector row matches it when inflated again.
+     */
+    public void setShowClosed(boolean showClosed) {
+        this.showClosed = showClosed;
+    }
+
+    public boolean isShowingClosed() {
+        return showClosed;
+    }
+
     public void updateMap() {
         // Does nothing until the map has been created.
         if (mapViewHolder != null) {
